The set of platforms that support hardware triggers is written out twice in this action: once as the list of supported platforms, and again as the chain of comparisons that picks the trace points manager name. Only a comment says that the two agree. If a platform is put in one and forgotten in the other, the action either gets no manager name for a platform it claims to support, or never claims one it could serve. Please have the platforms and their manager names stated once, with supported platforms, their order and all returned names staying as they are today.

The constructor fills `m_Platforms` with four values, `TYPE_HCS08`, `TYPE_CFv1`, `TYPE_DSC` and `TYPE_S12Z`. Separately, `getManagerName` works out the project's `PlatformType` and walks an if/else chain over the same four values, returning a literal for each and null for everything else. The two lists agree today, so this is not a wrong result that I am correcting. The weakness is that nothing except the class comment holds them together, and that comment would go on claiming a match after someone broke it.

The failure would be quiet in either direction. A fifth platform placed only in the array would reach `getManagerName`, fall to the last branch and come back as null, which says nothing about a missing entry. A fifth platform placed only in the chain would have a manager name but would be absent from `m_Platforms`; the inherited code probably uses that array to decide where the action applies, so the new branch would likely never be used. Both mistakes compile cleanly.

The cause is that one fact, which manager serves which platform, has no home of its own. I want a private static table, `MANAGER_NAMES`, keyed by `PlatformType` with the manager name as the value. The constructor takes the keys as its platforms and `getManagerName` looks up the value. Supporting another platform here then means one more entry, and the supported set and the naming cannot drift apart.

I considered keeping the chain and building only the array from somewhere else, but that leaves two lists. Looping over `m_Platforms` beside a parallel array of names is no better, because the pairing would then depend on matching positions. A small nested enum with a platform and a name in each constant would work too, yet it needs fields, a constructor and a search method to do what a map already does. The map is the smallest thing that states each pair once.

Order needs some care. The array currently lists HCS08, CFv1, DSC, S12Z, and I do not know that nobody depends on that sequence, so I use a `LinkedHashMap`, whose key set iterates in insertion order. A plain `HashMap` would give the same members in an arbitrary order. I also wrap the table in `Collections.unmodifiableMap`, since it is shared by every instance of the action and should not change after the class is initialised. The constructor still builds a fresh array each time, as it does now, so altering one action's `m_Platforms` cannot affect another's.

Two concrete inputs show that the results hold. For an S12Z project, the present chain fails its first three comparisons, matches the fourth and returns "S12TracepointsManager"; the table holds that same string under `TYPE_S12Z`, so the lookup returns it as well. For a project of some platform outside the four, the chain ends in its else branch and returns null; the lookup finds no entry and also returns null. If `getPlatformType` itself yields null, the chain falls through to null, and `LinkedHashMap` accepts a null key in `get` and answers null too, so no new exception appears.

One difference in mechanism deserves a check. The chain compares with `==`, while a map uses `equals` and `hashCode`. `PlatformType` is probably an enum, in which case the two are the same, but I would confirm that before relying on it. The S12Z entry also looks like a typo at first glance, because its manager name has no Z. The present comment points out that mapping, so I keep a remark next to the entry to stop anyone from tidying the name into something different.

The comments have to follow the code. The class comment now speaks of four platforms set in the constructor and a mapping that covers the same set; it should point to the table instead. The constructor's own comment spells out the platform names, which would be yet another list to maintain, so it refers to the table as well. While I am in `getManagerName`, its return description should mention null, since that is a real outcome which the present text leaves to an inner comment. The signature, the visibility and the `throws CoreException` clause stay put, so overriding classes are unaffected.

A test should pin the contract rather than the table. It should check that a new action's `m_Platforms` holds exactly the four platforms in their current order, that each of them yields its present manager name, and that a project of any other platform yields null. The most useful check for the future is a loop over `m_Platforms` asserting a non-null name for each, because that is the agreement which only a comment guards today.

@@ -7,6 +7,10 @@
 import com.elnerix.sa.analysispoints.ui.actions.ToggleTracepointAdapter;
 import com.elnerix.sa.model.PlatformType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -14,43 +18,50 @@
 import org.eclipse.jface.window.Window;
 
 /**
- * Hardware trigger toggle for the four platforms set in the constructor; getManagerName maps
- * exactly the same set.
+ * Hardware trigger toggle for the platforms listed in MANAGER_NAMES. That table supplies both the
+ * platforms set in the constructor and the names returned by getManagerName.
  */
 public class ToggleTriggerRulerAction extends ToggleTracePointRulerAction {
+
+	/**
+	 * The trace points manager name for each platform that supports hardware triggers. The order of
+	 * the entries is the order of the supported platforms. To support another platform, add it here.
+	 */
+	private static final Map<PlatformType, String> MANAGER_NAMES;
+	
+	static {
+		Map<PlatformType, String> names = new LinkedHashMap<PlatformType, String>();
+		names.put(PlatformType.TYPE_HCS08, "Hcs08TracepointsManager"); //$NON-NLS-1$
+		names.put(PlatformType.TYPE_CFv1, "Cfv1TracepointsManager"); //$NON-NLS-1$
+		names.put(PlatformType.TYPE_DSC, "DscTracepointsManager"); //$NON-NLS-1$
+		// The manager name for S12Z is written without the Z.
+		names.put(PlatformType.TYPE_S12Z, "S12TracepointsManager"); //$NON-NLS-1$
+		MANAGER_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	protected String m_Title = ""; //$NON-NLS-1$
 	protected String m_Message = ""; //$NON-NLS-1$
 	
 	/**
-	 * Creates a hardware trigger action for the HCS08, CFv1, DSC and S12Z platforms.
+	 * Creates a hardware trigger action for every platform that has an entry in MANAGER_NAMES.
 	 */
 	public ToggleTriggerRulerAction() {
     	m_Type = AnalysispointsConstants.TracePointType.HARDWARE_TP;
-    	m_Platforms = new PlatformType[]{PlatformType.TYPE_HCS08, PlatformType.TYPE_CFv1, PlatformType.TYPE_DSC, PlatformType.TYPE_S12Z};
+    	// Each action gets its own array, in the order of the table.
+    	m_Platforms = MANAGER_NAMES.keySet().toArray(new PlatformType[MANAGER_NAMES.size()]);
 	}
 
     /**
      * Get the manager name.
      * @param tpAdapter The trace point adapter.
-     * @return The manager name.
+     * @return The manager name, or null if the project's platform has no entry in MANAGER_NAMES.
      */
 	protected String getManagerName(ToggleTracepointAdapter tpAdapter) throws CoreException {
-    	// The manager name depends on the project's platform; any platform other than HCS08, CFv1,
-    	// DSC or S12Z gets null. S12Z maps to "S12TracepointsManager".
+    	// The manager name depends on the project's platform; any platform missing from the table
+    	// gets null.
     	IProject proj = tpAdapter.getProject(getTargetPart());
 		PlatformType type = PlatformType.getPlatformType(proj);
-		if (type == PlatformType.TYPE_HCS08) {
-			return "Hcs08TracepointsManager"; //$NON-NLS-1$
-		} else if (type == PlatformType.TYPE_CFv1) {
-			return "Cfv1TracepointsManager"; //$NON-NLS-1$
-		} else if (type == PlatformType.TYPE_DSC) {
-			return "DscTracepointsManager"; //$NON-NLS-1$
-		} else if (type == PlatformType.TYPE_S12Z) {
-			return "S12TracepointsManager"; //$NON-NLS-1$
-		} else {
-			return null;
-		}
+		return MANAGER_NAMES.get(type);
 	}
     
 	/**
